The auto-spin speed can be set from XML and through SetSpinSpeed, but it has no effect: the spinning bar always moves one progress step per tick. The configured speed should control how far the bar moves each tick, and it should always move forward.

While mIsAutoSpinning is true, the spin handler redraws the view, increments mProgress by exactly one, wraps it to 0 once it passes mMaxProgress, and posts itself again after mDelayMillis. mSpinSpeed is parsed from the styleable, defaults to 2 and has a getter and a setter, but the loop never reads it. Apart from lowering the max, which widens the angle each step covers, the only way to speed up the spin today is to shorten mDelayMillis. That stops working once the delay reaches 0, and a very short delay makes the view redraw far more often than it needs to.

The natural fix is to advance mProgress by mSpinSpeed on each tick instead of by one. I want the step to scale, not the delay, because mDelayMillis already controls how often the view redraws and the two settings should stay independent. The wrap check stays as it is. With max 360 and speed 2, progress runs 0, 2, … 360, then 362 wraps to 0. With speed 7 it runs 0, 7, … 357, then 364 wraps to 0. The arc start in onDraw is computed from mProgress and mMaxProgress, so it follows the larger step without any change there.

A speed of zero or less would leave the bar standing still or make it run backwards. A negative mProgress would never pass the wrap check, so it would fall without bound. I raise any value below 1 to 1 in both entry points. In parseAttributes this sits beside the existing negative-delay clamp. In SetSpinSpeed it follows the same shape as SetMax, which already forces a non-positive max to 1. The handler's doc comment says progress advances "by one", so I reword it and update its example to match.

This changes what callers see. SongPlayActivity, GameActivity and SongPlayWithRecordCameraActivity call SetMax(360) and StartAutoSpin, and they will now spin at the configured speed. With the default of 2 that is twice as fast as before, unless their layouts probably set a speed of 1. A test should check that progress advances by the speed on each message, that it wraps to 0 after passing the max, and that SetSpinSpeed(0) and SetSpinSpeed(-3) both give 1 from GetSpinSpeed.

@@ -80,10 +80,10 @@
     private String mText = "";
     private String[] mSplitText = new String[]{};
     /**
-     * Message 0 redraws the view. While auto spinning it also advances progress by one and posts
-     * itself again after mDelayMillis, so the loop runs until StopAutoSpin or Destory removes the
-     * pending message. Progress wraps to 0 only after passing the max: with max 360 it runs 0 to
-     * 360, then 0.
+     * Message 0 redraws the view. While auto spinning it also advances progress by mSpinSpeed and
+     * posts itself again after mDelayMillis, so the loop runs until StopAutoSpin or Destory removes
+     * the pending message. Progress wraps to 0 only after passing the max: with max 360 and speed 2
+     * it runs 0, 2, ... 360, then 0.
      */
     private Handler mSpinHandler = new Handler() {
         @Override
@@ -91,7 +91,7 @@
             if (msg.what == 0) {
                 invalidate();
                 if (mIsAutoSpinning) {
-                    mProgress++;
+                    mProgress += mSpinSpeed;
                     if (mProgress > mMaxProgress) {
                         mProgress = 0;
                     }
@@ -260,6 +260,9 @@
         // immediately.
         if (mDelayMillis < 0) mDelayMillis = 0;
 
+        // A spin speed below 1 would stall or reverse the spin, so it is raised to 1.
+        if (mSpinSpeed < 1) mSpinSpeed = 1;
+
         // The TypedArray must not be read after this.
         attributes.recycle();
     }
@@ -654,7 +657,12 @@
      * @param spinSpeed : 자동회전 속도
      */
     public void SetSpinSpeed(int spinSpeed) {
-        mSpinSpeed = spinSpeed;
+        // Speeds below 1 become 1 so the auto spin always moves forward.
+        if (spinSpeed < 1) {
+            mSpinSpeed = 1;
+        } else {
+            mSpinSpeed = spinSpeed;
+        }
     }
 
     /**
